The toggle action can only write one of two preference keys. A tag of 0 selects "lanmezo_show_stats" and any other number selects "lanmezo_show_world", and each key has its own full copy of the flip, store, guard and sound steps. Adding a third switch to the screen would mean another magic number and a third copied branch. It should be possible to build a toggle for any preference key with the same flip, store and sound behaviour. The existing tag-based construction must keep working exactly as it does today.

Today invoke branches on tag. When tag is not 0 it flips toggleState, reads the new value back and passes it to u1839_2.㘝 with "lanmezo_show_world". It then returns early if guardState is true or if context is not a MainComposeActivity. Otherwise it falls through to playSound("switch", false). The tag == 0 branch does the same steps in the same order and differs only in the string "lanmezo_show_stats". So the key is the only real variable, and it is coded as a number in a field and a choice between two branches.

This has two effects. Nothing but the literal separates the two branches, so a change to the sequence has to be made twice and can drift apart. Any new setting also needs a new tag value and a new branch. The catch-all "any other value" rule gets in the way too: a tag of 2 already means "world", so no new number is free to claim a different key without changing what that number does today.

I want the key to be a value the action holds and not a choice it makes on every call. The int constructor keeps its signature and its mapping. It resolves tag 0 to the stats key and every other tag to the world key once, at construction, and stores the result in a new public key field. A second public constructor takes the key string directly, for callers that add new switches. Both delegate to one private constructor that assigns all fields. Then invoke becomes a single path: flip, read back, call u1839_2.㘝 with this.key, check guardState, check the context type, play the sound. The order of those steps is the order both branches use now, so no observable order changes.

I could instead turn tag into a switch with more cases, or map tag values to keys in a table. Either keeps the magic numbers and still needs this class changed for every new setting. Passing the key in puts the knowledge where the setting is declared. The two existing literals move into private constants so that the int constructor names them once. Their text stays exactly the same, because it is the key under which u1839_2.㘝 stores the value, and saved state probably depends on it.

The public tag field has to stay, because other code may read it. For actions built with the int constructor it keeps the value that was passed. For actions built from a key there is no meaningful tag, so I store -1 and document that key is authoritative. This is a real ambiguity: an int-built action with tag -1 also maps to the world key under the old rule. So a tag of -1 does not tell you which kind of action you have, and anything that wants the key has to read key, not infer it from tag. invoke itself no longer looks at tag at all.

Take the tag examples. Under the present lines, new LanmeZoToggleAction(ctx, state, guard, 0) with state false and guard false sets state to true, calls u1839_2.㘝("lanmezo_show_stats", true) and plays "switch" if ctx is a MainComposeActivity. Under the new lines the constructor sets key to "lanmezo_show_stats", and invoke produces the same three effects in the same order. With tag 2, state true and guard true, both versions set state to false, call u1839_2.㘝("lanmezo_show_world", false) and return Unit.INSTANCE with no sound.

The new constructor works like this. An action built with key "lanmezo_show_clock", state false and guard false sets state to true, calls u1839_2.㘝("lanmezo_show_clock", true) and plays the sound. That could not be expressed before at all. Its tag reads -1.

For edge cases, the guard still suppresses only the sound and never the store, and a non-activity context still skips only the sound. The comments that say this move into the single path unchanged in meaning. The file header and class comment describe two branches and a key chosen by tag, and that stops being true, so I rewrite both to describe one sequence keyed by the stored key. I add no validation of the key string: the int path can never produce a bad key, and callers of the string constructor own their key just as they own the states they pass.

A test should pin down several things. The int constructor with 0 gives key "lanmezo_show_stats", and with 1, 2 and -1 gives "lanmezo_show_world". Tag keeps the passed number. invoke passes the post-flip value with the stored key. The string constructor stores the given key and tag -1. With guardState true, or a context that is not a MainComposeActivity, the store still happens but playSound is not called.

@@ -1,6 +1,6 @@
 /*
- * Both branches run the same steps in order: flip toggleState, pass the new value with the
- * branch's key to u1839_2.㘝, then play the "switch" sound through MainComposeActivity unless
+ * Every toggle runs the same steps in order: flip toggleState, pass the new value with the
+ * toggle's key to u1839_2.㘝, then play the "switch" sound through MainComposeActivity unless
  * guardState is true. When context is not a MainComposeActivity, the sound is skipped but the flip
  * and the call to u1839_2.㘝 have already happened.
  */
@@ -18,17 +18,37 @@
 import kotlin.Unit;
 
 /**
- * Flips a boolean state and passes the new value to u1839_2.㘝. The key depends on tag: 0 uses
- * "lanmezo_show_stats", and any other value uses "lanmezo_show_world".
+ * Flips a boolean state and passes the new value to u1839_2.㘝 under key. The key is either
+ * derived from a tag (0 uses "lanmezo_show_stats", and any other value uses "lanmezo_show_world")
+ * or given directly, in which case tag is -1 and key is what invoke uses.
  */
 public final class LanmeZoToggleAction implements Function0 {
+    private static final String KEY_SHOW_STATS = "lanmezo_show_stats";
+    private static final String KEY_SHOW_WORLD = "lanmezo_show_world";
+
     public final int tag;
+    public final String key;
     public final Context context;
     public final State guardState;
     public final MutableState toggleState;
 
     public LanmeZoToggleAction(Context context, MutableState toggleState, State guardState, int i) {
+        this(context, toggleState, guardState, i, i != 0 ? KEY_SHOW_WORLD : KEY_SHOW_STATS);
+    }
+
+    /**
+     * Creates a toggle that stores its value under key. tag is set to -1; invoke relies on key
+     * only.
+     */
+    public LanmeZoToggleAction(Context context, MutableState toggleState, State guardState,
+            String key) {
+        this(context, toggleState, guardState, -1, key);
+    }
+
+    private LanmeZoToggleAction(Context context, MutableState toggleState, State guardState, int i,
+            String key) {
         this.tag = i;
+        this.key = key;
         this.context = context;
         this.toggleState = toggleState;
         this.guardState = guardState;
@@ -36,35 +56,20 @@
 
     @Override
     public final Object invoke() {
-        MainComposeActivity activity;
-        if (this.tag != 0) {
-            // The value is read back after setValue, so u1839_2.㘝 receives the new value, not the
-            // old one.
-            this.toggleState.setValue(!((Boolean) this.toggleState.getValue()).booleanValue());
-            u1839_2.㘝("lanmezo_show_world", ((Boolean) this.toggleState.getValue()).booleanValue());
-            // A true guardState suppresses only the sound; the toggle and the call to u1839_2.㘝
-            // have already happened.
-            if (((Boolean) this.guardState.getValue()).booleanValue()) {
-                return Unit.INSTANCE;
-            }
-            activity = this.context instanceof MainComposeActivity
-                    ? (MainComposeActivity) this.context
-                    : null;
-            if (activity == null) {
-                return Unit.INSTANCE;
-            }
-        } else {
-            this.toggleState.setValue(!((Boolean) this.toggleState.getValue()).booleanValue());
-            u1839_2.㘝("lanmezo_show_stats", ((Boolean) this.toggleState.getValue()).booleanValue());
-            if (((Boolean) this.guardState.getValue()).booleanValue()) {
-                return Unit.INSTANCE;
-            }
-            activity = this.context instanceof MainComposeActivity
-                    ? (MainComposeActivity) this.context
-                    : null;
-            if (activity == null) {
-                return Unit.INSTANCE;
-            }
+        // The value is read back after setValue, so u1839_2.㘝 receives the new value, not the old
+        // one.
+        this.toggleState.setValue(!((Boolean) this.toggleState.getValue()).booleanValue());
+        u1839_2.㘝(this.key, ((Boolean) this.toggleState.getValue()).booleanValue());
+        // A true guardState suppresses only the sound; the toggle and the call to u1839_2.㘝 have
+        // already happened.
+        if (((Boolean) this.guardState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        MainComposeActivity activity = this.context instanceof MainComposeActivity
+                ? (MainComposeActivity) this.context
+                : null;
+        if (activity == null) {
+            return Unit.INSTANCE;
         }
         // Reached only when guardState is false and context is a MainComposeActivity; false is
         // passed as playSound's second argument.
